Every service built for a given ApiParams gives up when the server sends nothing for 30 seconds. An upload that the server has to process before it answers can therefore fail on the client although the data arrived. Let a caller choose, for a single ApiParams service, how long to wait for the server. Existing calls must keep the 30 second wait.

All the Retrofit instances here come out of one private create method, and it fixes the read timeout at 30 seconds beside 15 for connecting and 60 for writing. getService(ApiParams) goes through that method, so a caller with an upload to send gets the same patience as one asking for a short list. The read timeout also covers the silence between the end of the request body and the first byte of the response, which is exactly where a server sits while it stores or converts what it has received.

Take a server that needs 45 seconds after the last uploaded byte before it replies. Today the read expires at 30 seconds and the call fails with a socket timeout, even though the server may well finish the work. If the caller can ask for 2 minutes, the same exchange completes. A server that replies after 10 seconds behaves the same in both cases, since the timeout is an upper bound and not a delay.

Raising the fixed 30 would be the smallest move, but it would make every ordinary request hang longer on a dead connection, and screens that show a spinner would suffer for the sake of a few uploads. I prefer an overload of getService that takes the wait and its TimeUnit, in the shape OkHttp itself uses. The ApiParams path suits this well, because each call builds its own client and Retrofit, so one caller's choice cannot leak into another's. I leave the write timeout alone: it applies to each write and not to the upload as a whole, and at 60 seconds it is not what cuts off a server that is slow to answer.

The one-argument create stays and passes 30 seconds on, which keeps that number in one place and leaves getService(params) and getApi(params) with the wait they have now. ImCallbackImpl already calls ApiClient.getService(params), and it compiles and behaves as before until someone decides it needs longer. The comment on create states the 30 seconds as a fact for every client, so it has to be reworded. At the edges I lean on OkHttp's own rules: zero means no limit, and a negative value is rejected with an IllegalArgumentException when the client is built. Zero deserves a mention in the Javadoc, because a caller could otherwise read it as "do not wait".

A test should pin the behaviour with short values, so that it does not have to sit through the real ones. Against a local server that delays its response by 3 seconds, a service asked to wait 1 second should fail with a timeout and one asked to wait 10 seconds should succeed. A further check that the plain getService(params) also survives that delay would confirm that the shorter wait stays with the service it was given to.

@@ -99,6 +99,18 @@
         return create(new HeaderInterceptor(params)).create(ServerService.class);
     }
 
+    /**
+     * Like getService(params), but with the caller's read timeout in place of the usual one. Meant
+     * for uploads that the server processes before it answers: the wait between the end of the
+     * request body and the start of the response counts as a read. As in OkHttp, 0 means no limit
+     * and a negative value is rejected with an IllegalArgumentException.
+     *
+     * @param readTimeout longest silence to accept from the server, in the given unit
+     */
+    public static ServerService getService(ApiParams params, long readTimeout, TimeUnit unit) {
+        return create(new HeaderInterceptor(params), readTimeout, unit).create(ServerService.class);
+    }
+
     public static ServerService getApi(ApiParams params) {
         return getService(params);
     }
@@ -113,14 +125,22 @@
     }
 
     /**
-     * Reads ImConfig.apiUrl directly, and Retrofit rejects a base address that does not end in
-     * '/'. The timeouts are 15 s to connect, 30 s for each read and 60 s for each write.
+     * A Retrofit with the usual read timeout of 30 s.
      */
     private static Retrofit create(Interceptor interceptor) {
+        return create(interceptor, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads ImConfig.apiUrl directly, and Retrofit rejects a base address that does not end in
+     * '/'. The timeouts are 15 s to connect, the given readTimeout for each read and 60 s for each
+     * write.
+     */
+    private static Retrofit create(Interceptor interceptor, long readTimeout, TimeUnit unit) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, unit)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
